The forgot-password screen runs its two steps in one container, but moving to the second step is fragile. The step-one fragment probably triggers the switch after an asynchronous check. If that result arrives while the activity is in the background, the switch crashes the app. If it arrives twice, for example from a double tap, a second copy of step two is stacked. The title is also kept in sync by hand in several places instead of following the step actually shown. The switch should never crash or duplicate, and the title should always match the visible step.

Today `onNextStep` calls `showSetPasswordStep` directly. That method builds a transaction that replaces the container with `setPasswordFragment`, adds it to the back stack under "SetPasswordFragment", commits it with plain `commit()`, and then sets the title to the set-password text. Nothing checks whether the activity is in a state where a commit is allowed. Nothing checks whether step two is already showing.

The first failure is a commit after state loss. `ForgetPwdFragment` probably calls `onNextStep` when a verification request finishes. If the user has pressed home in the meantime, `onSaveInstanceState` has already run. A plain `commit()` then throws IllegalStateException ("Can not perform this action after onSaveInstanceState") and the app crashes. `commitAllowingStateLoss` would avoid the crash, but the step would be lost on recreation, so the user would come back to step one with no explanation. What I want is to remember that the step is due and show it once commits are safe again.

The second failure is duplication. Say the user taps "next" twice quickly. `onNextStep` runs twice, and because `commit()` is asynchronous, both transactions are queued before either executes. The result is two back stack entries named "SetPasswordFragment". The first back press pops one entry, and the hand-written title code sets the forget-password title while the set-password fragment is still on screen. The title and the content disagree, and a second back press is needed to really return.

The third weakness is how the title is kept. It is set in five places: after each show method, in `initViews` after recreation, and before the pop in both `onClick` and `onBackPressed`. The comment in `onClick` admits the ordering trick: the title is reset before the pop because afterwards the count would be 0. This works only while every back stack change goes through those two paths. A pop from any other source, or the duplicate entry above, puts the title out of step with the content.

For the title I want one source of truth: a `FragmentManager.OnBackStackChangedListener` that calls a small helper, `syncTitleWithBackStack`. That helper does what `initViews` already does: set-password when the stack has entries, forget-password otherwise. The listener fires after every change to the stack, whatever caused it. So `onBackPressed` can simply call super, and the back view in `onClick` can go through `onBackPressed()` instead of duplicating the title logic. Before, `onClick` called `super.onBackPressed()` directly. Now that the override only delegates to super, routing through it behaves the same. The listener is registered in `onCreate` once the views exist, and removed in `onDestroy` so the manager holds no reference to a dead activity. `showForgetPwdStep` still calls `updateTitle(FORGET_PASSWORD)` itself, because adding the first fragment without a back stack entry does not notify the listener.

For the state-loss case, `FragmentManager.isStateSaved()` would be the obvious check. I can't be sure the support library version this project builds against has it, so I track it myself. A `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point FragmentActivity documents as safe for fragment transactions. When `onNextStep` arrives while `stateSaved` is true, it sets `pendingSetPasswordStep` and returns. `onResumeFragments` then clears the pending flag and calls `showSetPasswordStep`. The pending flag goes into the saved bundle under its own key and is read back in `onCreate`. That way the step survives even when the process is killed while the activity is stopped. The flag is restored before `initViews`, but it is only acted on at resume time.

For duplication, `showSetPasswordStep` returns early when `hasBackStack()` is already true. That alone doesn't close the double-tap window, because the count is stale until queued transactions run. So I call `fragmentManager.executePendingTransactions()` right after the commit. Once the first call has executed, the count is 1 and the second call returns at the guard. The same guard protects the resume path: a pending step restored into an activity that was already on step two does nothing. `executePendingTransactions` must not run while the manager is itself executing transactions. `onNextStep` probably comes from a click handler or a network callback, not from inside a fragment lifecycle callback, so that holds. I'd still confirm it in `ForgetPwdFragment`. With synchronous execution the listener fires during that call, so the explicit `updateTitle(SET_PASSWORD)` after the commit is no longer needed.

The fields carry a comment saying the fragments are created lazily and then reused. After recreation both fields are null even though the manager has restored the real instances. `showSetPasswordStep` would then build a fresh `SetPasswordFragment` rather than reuse the restored one. To fix this, the transactions now pass tags: `TAG_FORGET_PWD` for the add and `TAG_SET_PASSWORD` for the replace. In the recreation branch of `initViews`, both fields are looked up with `findFragmentByTag`. When step two is showing, the forget-password fragment is still kept by the back stack record, so the lookup still finds it. The comments on the fields and in `initViews` change to say so. The back stack entry name stays "SetPasswordFragment" and its meaning is unchanged. The tag happens to match it, which makes debugging dumps easier to read.

Because `onCreate` now assigns `fragmentManager` before anything else, the `fragmentManager == null` checks in the show methods and in `hasBackStack` become redundant. They are harmless, though, and removing them is not part of this task, so they stay.

Some edge cases. Rotation on step one: the container is not empty, so `initViews` takes the restore branch, finds the tagged forget-password fragment, and sets the forget-password title because the stack is empty. Rotation on step two: same branch, the stack has one entry, and the set-password title is shown. Pressing back on step one: the stack is empty, super finishes the activity, and the listener never fires. Pressing back on step two: the pop fires the listener, which sees count 0 and sets the forget-password title, after the pop rather than before it. Going back and then forward again: the guard sees an empty stack, the cached `setPasswordFragment` is reused, and one entry is added.

Example one: the verification result arrives after the user pressed home. Today `showSetPasswordStep` commits after `onSaveInstanceState` and the app crashes with IllegalStateException. With the new lines, `stateSaved` is true, so `pendingSetPasswordStep` becomes true and is written to the bundle. When the user returns, `onResumeFragments` clears `stateSaved`, runs `showSetPasswordStep`, and the listener sets the set-password title.

Example two: a double tap on step one. Today there are two back stack entries. The first back press leaves the set-password fragment visible under the forget-password title. With the new lines, the first call commits and executes, so `getBackStackEntryCount()` is 1. The second call returns at the guard, and one back press returns cleanly to step one with the matching title.

A test should pin down several things. After `onNextStep` is called twice, the back stack count is exactly 1. A call to `onNextStep` after `onSaveInstanceState` throws nothing and shows step two after resume. The title equals the forget-password string after a pop and the set-password string after a forward step. Recreation on step two keeps one entry and the set-password title. An activity recreated with the pending flag in its bundle shows step two on resume, without a duplicate when step two was already on screen.

@@ -27,18 +27,49 @@
 
     /**
      * Created lazily and then reused, so a later transition shows the same instance with its type
-     * already set.
+     * already set. After recreation the restored instances are looked up again by tag.
      */
     private ForgetPwdFragment forgetPwdFragment;
     private SetPasswordFragment setPasswordFragment;
 
     private FragmentManager fragmentManager;
+
+    private static final String TAG_FORGET_PWD = "ForgetPwdFragment";
+    private static final String TAG_SET_PASSWORD = "SetPasswordFragment";
+    private static final String KEY_PENDING_SET_PASSWORD = "pending_set_password";
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while committing a
+     * transaction would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when onNextStep arrives while stateSaved is true; the step is shown on resume.
+     */
+    private boolean pendingSetPasswordStep;
+
+    /**
+     * Keeps the title in line with the back stack whatever changed it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            pendingSetPasswordStep = savedInstanceState.getBoolean(KEY_PENDING_SET_PASSWORD, false);
+        }
         initViews();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     private void initViews(){
@@ -46,11 +77,14 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         // After recreation the container already holds the restored fragments. Adding another
-        // would stack a duplicate, so only the title is matched to the back stack.
-        if (getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) == null) {
+        // would stack a duplicate, so the restored instances are picked up again and only the
+        // title is matched to the back stack.
+        if (fragmentManager.findFragmentById(fragmentContainer.getId()) == null) {
             showForgetPwdStep();
         } else {
-            updateTitle(hasBackStack() ? SET_PASSWORD : FORGET_PASSWORD);
+            forgetPwdFragment = (ForgetPwdFragment) fragmentManager.findFragmentByTag(TAG_FORGET_PWD);
+            setPasswordFragment = (SetPasswordFragment) fragmentManager.findFragmentByTag(TAG_SET_PASSWORD);
+            syncTitleWithBackStack();
         }
     }
 
@@ -58,18 +92,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // The title is reset before the pop, because afterwards the count would be 0. With
-                // an empty stack, super.onBackPressed closes the activity instead.
-                if(hasBackStack()){
-                    updateTitle(FORGET_PASSWORD);
-                }
-                super.onBackPressed();
+                // Same path as the back key. With an empty stack the activity closes; otherwise
+                // backStackListener sets the title after the pop.
+                onBackPressed();
                 break;
         }
     }
 
     @Override
     public void onNextStep() {
+        if (stateSaved) {
+            // The result can arrive while the activity is stopped; committing now would throw,
+            // so the step is shown once the activity resumes.
+            pendingSetPasswordStep = true;
+            return;
+        }
         showSetPasswordStep();
     }
 
@@ -83,7 +120,7 @@
             forgetPwdFragment = new ForgetPwdFragment();
             forgetPwdFragment.setType(2);
         }
-        fragmentTransaction.add(fragmentContainer.getId(), forgetPwdFragment);
+        fragmentTransaction.add(fragmentContainer.getId(), forgetPwdFragment, TAG_FORGET_PWD);
         fragmentTransaction.commit();
         updateTitle(FORGET_PASSWORD);
     }
@@ -91,6 +128,10 @@
     private void showSetPasswordStep(){
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
+        }
+        if (hasBackStack()) {
+            // Step two is already showing; another entry would need two back presses to leave.
+            return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(
@@ -102,10 +143,12 @@
         }
         // replace takes step one out of the container; the back stack entry brings it back on
         // back, using the reverse slide animations.
-        fragmentTransaction.replace(fragmentContainer.getId(), setPasswordFragment);
+        fragmentTransaction.replace(fragmentContainer.getId(), setPasswordFragment, TAG_SET_PASSWORD);
         fragmentTransaction.addToBackStack("SetPasswordFragment");
         fragmentTransaction.commit();
-        updateTitle(SET_PASSWORD);
+        // Run it now so a second call sees the entry at the guard above; backStackListener sets
+        // the title while it runs.
+        fragmentManager.executePendingTransactions();
     }
 
     private static final int FORGET_PASSWORD = 0;
@@ -132,12 +175,39 @@
         return  (fragmentManager.getBackStackEntryCount() > 0);
     }
 
+    private void syncTitleWithBackStack(){
+        updateTitle(hasBackStack() ? SET_PASSWORD : FORGET_PASSWORD);
+    }
+
     @Override
     public void onBackPressed() {
-        if(hasBackStack()){
-            updateTitle(FORGET_PASSWORD);
-        }
+        // The title follows the pop through backStackListener.
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingSetPasswordStep) {
+            pendingSetPasswordStep = false;
+            showSetPasswordStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SET_PASSWORD, pendingSetPasswordStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
 }
